The item snapshot taken before opening the product page keeps only one price. When a card or a shared item has a special price, the regular price it replaces is dropped, so the page cannot show what the item cost before the discount until its full data arrives.

Keep the regular price in the snapshot too, as ready-to-show text in the same format as the current price. It should be empty, never null, when there is no special price, no regular price, or both read the same. Search results have none. The current price text must stay exactly as it is.

The snapshot has a single price field, itemPrice, and both sources that know about discounts squeeze two values into it. For a share-history item, specialPriceText is taken when it is non-empty and priceText otherwise. For a card entity, the local price is chosen between specialPrice and itemPrice by the same rule, then joined to the currency. In both cases the choice is right for the price to pay, but the losing value is discarded at that moment. Nothing that later reads the static data can tell whether the price is a discounted one.

That matters because the product page fills its first view from this object: PDPPageActivity copies itemPrice into its price entity and into the bulk-buy text. A shopper who taps a card with a special price therefore gets only the reduced figure from the snapshot. The page probably receives both prices later with its full data, but the snapshot exists precisely to cover the time before that, and the regular price is already in hand when it is built.

Take a card with currency "BDT", specialPrice "80" and itemPrice "99". Today the snapshot holds "BDT 80" and the 99 is gone. With the new field, itemPrice is still "BDT 80" and itemOriginalPrice is "BDT 99". A card with no specialPrice and the same regular price gives "BDT 99" as the current price both before and after, with an empty original price, because nothing has been reduced.

I want the rule for when an original price exists to live in one place, since the two sources name their fields differently but mean the same thing. A small private helper takes the special and the regular text and returns the regular one only if both are non-empty and they differ. Equality matters: a source that sends "99" in both fields has no discount, and a crossed-out 99 beside a 99 would look broken. The comparison is on text, so "99" and "99.00" count as different. Parsing would be stricter, but the share-history fields are display texts that may carry currency signs or separators, and a failed parse would need a policy of its own.

I considered putting both prices into itemPrice, or a bare discounted flag. The first would change text that the page puts straight into its views, which must not happen. The second would say that a discount exists without saying from what, so the page would still lack the figure. A separate public string fits the other fields, and existing readers can ignore it.

The card branch needs care with the currency. Its present expression puts a space between currency and price even when the currency is empty, so an empty currency with price "99" yields " 99". I keep that result exactly by computing the currency and its space once and using it for both prices. The original price then has the same leading space in that case, which keeps the two texts consistent. The prefix must not be applied to an empty original price, though, or an undiscounted card would end up with "BDT " and look as if it had something to show.

The field starts as an empty string instead of null. That covers a share-history item without priceInfo, whose branch sets only the current price, and it covers search results, from which only priceShow is read. Each successful call builds a new instance, so a regular price from an earlier item cannot leak into a later one. The class comment lists what the snapshot contains and has to mention the new value and when it is empty. Showing it on the page is a separate step, since the page has to read the field first.

A test should pin down, for both discount-aware sources, that differing prices fill both fields, that equal prices leave the original empty, and that a missing special or regular price does the same. It should also check the card with an empty currency, where "80" and "99" give " 80" and " 99", and the undiscounted card, whose original price must be truly empty with no currency in it. A share-history item without priceInfo should give two empty strings.

@@ -1,8 +1,13 @@
 /*
- * Captures a small item snapshot (id, image, title, price, skuId) from a share-history item, a
- * card entity or a search result, and stores it in the static field data. Each overload builds a
- * new instance only when an image is present, then replaces data as a whole. When the input fails
- * that check, data keeps its previous value, so the latest successful call wins.
+ * Captures a small item snapshot (id, image, title, price, original price, skuId) from a
+ * share-history item, a card entity or a search result, and stores it in the static field data.
+ * Each overload builds a new instance only when an image is present, then replaces data as a
+ * whole. When the input fails that check, data keeps its previous value, so the latest successful
+ * call wins.
+ *
+ * The original price is the regular price that a special price replaces. It is filled only when
+ * the source has both and their texts differ. Only priceShow is read from a search result, so
+ * that snapshot never has an original price.
  */
 package com.oblaren.reseller.pdp.data;
 
@@ -19,6 +24,17 @@
     public String itemPrice;
     public String itemTitle;
     public String skuId;
+    // Regular price replaced by a special price, formatted like itemPrice; empty when there is none.
+    public String itemOriginalPrice = "";
+
+    // Gives the regular price when a different special price replaces it, else an empty string.
+    // The prices are compared as text, so "99" and "99.00" count as different.
+    private static String getReplacedPrice(String specialPrice, String regularPrice){
+        if(TextUtils.isEmpty(specialPrice) || TextUtils.isEmpty(regularPrice)){
+            return "";
+        }
+        return specialPrice.equals(regularPrice) ? "" : regularPrice;
+    }
 
     public static void makeReusePDPData(ShareHistoryItem entity){
         // A non-empty first image is required, and only that first image is kept.
@@ -33,6 +49,9 @@
                 // specialPriceText wins over priceText; when priceInfo is missing, the price is an
                 // empty string.
                 reuseData.itemPrice = TextUtils.isEmpty(entity.productInfo.priceInfo.specialPriceText) ? entity.productInfo.priceInfo.priceText : entity.productInfo.priceInfo.specialPriceText;
+                // Both texts are ready to show, so the replaced one is kept as it comes.
+                reuseData.itemOriginalPrice = getReplacedPrice(entity.productInfo.priceInfo.specialPriceText,
+                        entity.productInfo.priceInfo.priceText);
             }else{
                 reuseData.itemPrice = "";
             }
@@ -51,7 +70,14 @@
             String price = !TextUtils.isEmpty(entity.specialPrice)?entity.specialPrice:entity.itemPrice;
             // The currency is joined to the price with a space. Currency "BDT" with price "99"
             // gives "BDT 99"; an empty currency gives " 99", which keeps the leading space.
-            reuseData.itemPrice = (TextUtils.isEmpty(entity.currency)?"":entity.currency) + " " + price;
+            String pricePrefix = (TextUtils.isEmpty(entity.currency)?"":entity.currency) + " ";
+            reuseData.itemPrice = pricePrefix + price;
+            // The prefix is added only to a real original price, so that "no original price" stays
+            // an empty string and not a lone currency.
+            String replacedPrice = getReplacedPrice(entity.specialPrice, entity.itemPrice);
+            if(!TextUtils.isEmpty(replacedPrice)){
+                reuseData.itemOriginalPrice = pricePrefix + replacedPrice;
+            }
             data = reuseData;
         }
     }
